The session reply parser repeats the same field-reading code for each of its list shapes. An invoice is read key by key twice, once for an array entry and once for a single object, and its amounts are added to the totals twice. The same applies to substitute users and user companies. Any fix to a field name, a required key or a status bucket has to be made in two places, and the copies can drift apart. Each entry kind should be read and totalled in exactly one place. Results, failures and error messages must stay exactly as they are today.

The reply handler reads three lists that the server may send either as a JSON array or as a single JSON object. For InvoiceList, the array branch and the single-object branch each hold an identical run of about twenty-five reads. Some reads go into setters on Invoice. Others are discarded but still have to be present, such as CompID, Date, GUID, InvStatusStr and SubType. After the reads come the same overall-total update and the same four-way status chain for statuses 2, 3, 4 and 5. SubstituteUsers repeats its Data, HCode, ID, Text and Value reads in both branches. UserCompanies has the same reads three times: for the ID 0 entry of an array, for the other entries of an array, and for a single object.

The duplication is not harmless. Suppose the server renames a key or a new status bucket is introduced. A maintainer has to touch both invoice copies, and nothing in the code signals that a second copy exists some seventy lines further down. The single-object branches are the rarely taken path, so a divergence there would likely go unnoticed. Today the copies happen to agree key for key and in the same order, and this is the right moment to collapse them while that is still true.

My plan is to add small private methods to the class. One reads an Invoice from a JSONObject. One folds an invoice into the session's counters and amount strings. One reads a SubstituteUser. One reads a UserCompany, with a flag that says whether the entry is the 'all' company. Each branch then calls these methods. The loops and the per-shape decisions stay where they are, because those are what actually differ between the shapes.

I also considered the approach the code itself half suggests. I could treat the single object as a one-element array by wrapping it, which would remove the second branch entirely. For invoices the outcome would even match, since the array path sets the count to i+1, which gives 1. But it does not work for UserCompanies. There a single object is added as it is and keeps its own Text even when its ID is 0. An array instead splits out the ID 0 entry, gives it the localized 'all' text, and places it first only when more than one real company follows. Wrapping would change that rule, so the branches stay and only the field reading is shared. Keeping one approach for all three lists is also easier to read than wrapping some and not others.

Order of reads matters more than it first appears. Every failure is reported as "data parsing error: " followed by the exception message, and the message names the first missing key. If an entry lacks both Date and GUID, today's code reports Date. The new invoice reader must therefore read the keys in exactly the current sequence, from CompID first to SubTypeStr last, including the discarded ones. The same holds for the substitute and company readers: Data, HCode, ID, then Text or the 'all' text, then Value.

The company reader needs care for the ID 0 case. Today the array loop first calls getInt("ID") to decide which path to take. The ID 0 path then reads Data, HCode and ID again, never reads Text, and uses AppUtils.currentActivity.getString(R.string.all) instead. The flag on the new reader reproduces this. When the flag is set it takes the localized text and leaves the Text key unread. So an ID 0 entry without a Text key still parses, exactly as now. The early getInt("ID") that picks the path stays in the loop. There is one small difference: today allCompany is assigned a fresh UserCompany before its reads, so a failing read leaves a partially filled object in the local variable. That object is never used, because the exception leaves the whole try block, so assigning only the finished result changes nothing observable.

For the totals, the new method works on the session field. That field is replaced at the very top of the try block, before any list is read, so it always refers to the SessionData being filled. The method calls AppUtils.addAmounts with the invoice's TotalStr and the current overall total, then runs the same if/else chain. Statuses 2, 3, 4 and 5 each raise their own counter and amount. Anything else only contributes to the overall total. The descriptive comment about statuses 2, 2, 5 and 7 moves with the code into that method, and so does the comment on discarded reads, so neither is left describing code that no longer sits beneath it.

The partial-failure behaviour of the array branch has to survive. Invoices are gathered into a local list and added to the session only after the loop. Counters, however, are updated per entry. Take an array whose first entry is complete with InvStatus 2 and whose second lacks GUID. Today the first entry raises the approve count to 1 and adds its amount. The second throws at getString("GUID"), the session's invoice list stays empty, and the listener receives OnFailure. With the helpers, the loop body becomes a parse followed by a totals update and then the existing count and local-add lines. The first entry is fully parsed and totalled, and the second throws inside the reader before its totals are touched. The counters and the empty list come out the same. The existing comment that explains this stays true, so I leave it alone.

In the single-invoice branch, the order today is: read all fields, update totals, add to the session list, then set the count to 1. I keep that order, so anything that fails in the totals step still leaves the invoice out of the list. For a single InvoiceList object with InvStatus 3, both before and after, the release count becomes 1 and the release amount and overall total each receive one addAmounts call with that TotalStr. The invoice list holds one entry and the total of invoices is 1.

On exceptions, getInt and getString on JSONObject throw a checked exception. I do not know whether AppUtils.addAmounts declares anything checked, so the helpers declare throws Exception. That matches the catch (Exception ex) around the call sites, needs no new import, and cannot fail to compile whatever addAmounts declares. The helpers are private, so the wide clause does not leak into any other class.

Nothing public changes. SessionLoader keeps its public session field and its detach and onResponse methods. It is created elsewhere with new SessionLoader() and assigned as a call's handler, and that keeps working unchanged. AppState.substituteUsers and AppState.selectedUser are written at the same points as before, because the substitute section only swaps its inner reads for a call. The InvoiceListHeader block already has no twin, so it stays as it is.

A test should feed the same invoice once as a one-element array and once as a single object, and check that both produce the same invoice list, counts and amount strings. It should cover an array entry missing a discarded key such as DueDate and check that the failure message names DueDate. For companies, IDs [0, 5] should give only company 5, and [0, 5, 7] should give the 'all' entry followed by 5 and 7. A lone object with ID 0 should keep its own Text. Finally, an ID 0 array entry with no Text key should still parse.

Altogether the work touches six places. There are the two invoice branches, the substitute branches as one block, the company array loop, the single company object, and the new private methods placed at the end of the class after onResponse. Every place serves the same goal: each kind of entry is read once and totalled once.

@@ -74,63 +74,8 @@
                         // the counters updated so far remain.
                         ArrayList<Invoice> invoices = new ArrayList<>();
                         for (int i = 0; i < invoicelist.length(); i++) {
-                            JSONObject jsonObject = invoicelist.getJSONObject(i);
-                            Invoice invoice = new Invoice();
-
-                            // Discarded reads such as CompID, Date and GUID still throw on a
-                            // missing key, so every invoice must carry them even though nothing
-                            // keeps them.
-                            jsonObject.getInt("CompID");
-                            jsonObject.getString("CompanyAlias");
-                            invoice.setCompanyName(jsonObject.getString("CompanyName"));
-                            invoice.setCreditor(jsonObject.getString("Creditor"));
-                            invoice.setCreditorAccNo(jsonObject.getString("CreditorAccNo"));
-                            invoice.setCreditorId(jsonObject.getInt("CreditorId"));
-                            invoice.setCurrency(jsonObject.getString("Currency"));
-                            jsonObject.getString("Date");
-                            jsonObject.getString("DueDate");
-                            jsonObject.getString("GUID");
-                            invoice.setInvNo(jsonObject.getString("InvNo"));
-                            invoice.setInvStatus(jsonObject.getInt("InvStatus"));
-                            jsonObject.getString("InvStatusStr");
-
-                            invoice.setNavidocNo(jsonObject.getInt("NAvidOCDoCNo"));
-
-                            invoice.setOwner(jsonObject.getString("Owner"));
-                            invoice.setOwnerId(jsonObject.getInt("OwnerId"));
-                            invoice.setPkId(jsonObject.getInt("PKID"));
-                            invoice.setStrDate(jsonObject.getString("StrDate"));
-                            invoice.setStrDueDate(jsonObject.getString("StrDueDate"));
-                            jsonObject.getInt("SubType");
-                            invoice.setTotalStr(jsonObject.getString("TotalStr"));
-                            invoice.setTypeStr(jsonObject.getString("TypeStr"));
-                            invoice.setSubTypeStr(jsonObject.getString("SubTypeStr"));
-
-                            // Amounts are kept as strings and summed through AppUtils.addAmounts,
-                            // once into the overall total and once more into the bucket for the
-                            // invoice's status.
-                            session.setStrTotalOfInvoices(AppUtils.addAmounts(invoice.getTotalStr(),session.getStrTotalOfInvoices()));
-
-                            // Statuses 2, 3, 4 and 5 each have their own count and total; any
-                            // other status only adds to the overall total. Example: statuses 2, 2,
-                            // 5, 7 give an approve count of 2, an await count of 1, and an overall
-                            // total over all four.
-                            if(invoice.getInvStatus() == 2) {
-                                session.setTotalApproveInvoices(session.getTotalApproveInvoices()+1);
-                                session.setStrTotalOfApproveInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfApproveInvoices()));
-                            }
-                            else if(invoice.getInvStatus() == 3) {
-                                session.setTotalReleaseInvoices(session.getTotalReleaseInvoices()+1);
-                                session.setStrTotalOfReleaseInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfReleaseInvoices()));
-                            }
-                            else if(invoice.getInvStatus() == 4) {
-                                session.setTotalAwaitPostingInvoices(session.getTotalAwaitPostingInvoices()+1);
-                                session.setStrTotalOfAwaitPostingInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitPostingInvoices()));
-                            }
-                            else if(invoice.getInvStatus() == 5) {
-                                session.setTotalAwaitInvoices(session.getTotalAwaitInvoices()+1);
-                                session.setStrTotalOfAwaitInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitInvoices()));
-                            }
+                            Invoice invoice = parseInvoice(invoicelist.getJSONObject(i));
+                            addToTotals(invoice);
 
                             // Set to i+1 on each pass, so after the loop it equals the array
                             // length; an empty array never sets it.
@@ -141,53 +86,8 @@
                     }
                     else
                     if(response.optJSONObject("InvoiceList") != null){
-                        JSONObject invoiceObject = response.getJSONObject("InvoiceList");
-                        Invoice invoice = new Invoice();
-
-                        invoiceObject.getInt("CompID");
-                        invoiceObject.getString("CompanyAlias");
-                        invoice.setCompanyName(invoiceObject.getString("CompanyName"));
-                        invoice.setCreditor(invoiceObject.getString("Creditor"));
-                        invoice.setCreditorAccNo(invoiceObject.getString("CreditorAccNo"));
-                        invoice.setCreditorId(invoiceObject.getInt("CreditorId"));
-                        invoice.setCurrency(invoiceObject.getString("Currency"));
-                        invoiceObject.getString("Date");
-                        invoiceObject.getString("DueDate");
-                        invoiceObject.getString("GUID");
-                        invoice.setInvNo(invoiceObject.getString("InvNo"));
-                        invoice.setInvStatus(invoiceObject.getInt("InvStatus"));
-                        invoiceObject.getString("InvStatusStr");
-
-                        invoice.setNavidocNo(invoiceObject.getInt("NAvidOCDoCNo"));
-
-                        invoice.setOwner(invoiceObject.getString("Owner"));
-                        invoice.setOwnerId(invoiceObject.getInt("OwnerId"));
-                        invoice.setPkId(invoiceObject.getInt("PKID"));
-                        invoice.setStrDate(invoiceObject.getString("StrDate"));
-                        invoice.setStrDueDate(invoiceObject.getString("StrDueDate"));
-                        invoiceObject.getInt("SubType");
-                        invoice.setTotalStr(invoiceObject.getString("TotalStr"));
-                        invoice.setTypeStr(invoiceObject.getString("TypeStr"));
-                        invoice.setSubTypeStr(invoiceObject.getString("SubTypeStr"));
-
-                        session.setStrTotalOfInvoices(AppUtils.addAmounts(invoice.getTotalStr(),session.getStrTotalOfInvoices()));
-
-                        if(invoice.getInvStatus() == 2) {
-                            session.setTotalApproveInvoices(session.getTotalApproveInvoices()+1);
-                            session.setStrTotalOfApproveInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfApproveInvoices()));
-                        }
-                        else if(invoice.getInvStatus() == 3) {
-                            session.setTotalReleaseInvoices(session.getTotalReleaseInvoices()+1);
-                            session.setStrTotalOfReleaseInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfReleaseInvoices()));
-                        }
-                        else if(invoice.getInvStatus() == 4) {
-                            session.setTotalAwaitPostingInvoices(session.getTotalAwaitPostingInvoices()+1);
-                            session.setStrTotalOfAwaitPostingInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitPostingInvoices()));
-                        }
-                        else if(invoice.getInvStatus() == 5) {
-                            session.setTotalAwaitInvoices(session.getTotalAwaitInvoices()+1);
-                            session.setStrTotalOfAwaitInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitInvoices()));
-                        }
+                        Invoice invoice = parseInvoice(response.getJSONObject("InvoiceList"));
+                        addToTotals(invoice);
 
                         session.getInvoiceList().add(invoice);
                         // A single invoice object, so the count is fixed at 1.
@@ -218,34 +118,14 @@
 
                     if (response.has("SubstituteUsers")) {
 
-                        // Each substitute needs Data, HCode, ID, Text and Value, but only ID and
-                        // Text are kept.
                         if (response.optJSONArray("SubstituteUsers") != null) {
                             JSONArray substitutes = response.getJSONArray("SubstituteUsers");
 
                             for (int i = 0; i < substitutes.length(); i++) {
-                                JSONObject jsonObject = substitutes.getJSONObject(i);
-                                SubstituteUser substitute = new SubstituteUser();
-
-                                jsonObject.getString("Data");
-                                jsonObject.getInt("HCode");
-                                substitute.setId(jsonObject.getInt("ID"));
-                                substitute.setText(jsonObject.getString("Text"));
-                                jsonObject.getString("Value");
-
-                                items.add(substitute);
+                                items.add(parseSubstitute(substitutes.getJSONObject(i)));
                             }
                         } else if (response.optJSONObject("SubstituteUsers") != null) {
-                            JSONObject jsonObject = response.getJSONObject("SubstituteUsers");
-                            SubstituteUser substitute = new SubstituteUser();
-
-                            jsonObject.getString("Data");
-                            jsonObject.getInt("HCode");
-                            substitute.setId(jsonObject.getInt("ID"));
-                            substitute.setText(jsonObject.getString("Text"));
-                            jsonObject.getString("Value");
-
-                            items.add(substitute);
+                            items.add(parseSubstitute(response.getJSONObject("SubstituteUsers")));
                         }
                     }
 
@@ -304,21 +184,10 @@
                             // The ID 0 entry gets the localized 'all' text instead of its Text
                             // key, which is not read for it.
                             if(jsonObject.getInt("ID") == 0){
-                                allCompany = new UserCompany();
-                                jsonObject.getString("Data");
-                                jsonObject.getInt("HCode");
-                                allCompany.setId(jsonObject.getInt("ID"));
-                                allCompany.setText(AppUtils.currentActivity.getString(R.string.all));
-                                jsonObject.getString("Value");
+                                allCompany = parseCompany(jsonObject, true);
                             }
                             else {
-                                UserCompany company = new UserCompany();
-                                jsonObject.getString("Data");
-                                jsonObject.getInt("HCode");
-                                company.setId(jsonObject.getInt("ID"));
-                                company.setText(jsonObject.getString("Text"));
-                                jsonObject.getString("Value");
-                                items.add(company);
+                                items.add(parseCompany(jsonObject, false));
                             }
                         }
                         // The 'all' company goes first, and only when more than one real company
@@ -330,15 +199,7 @@
                     } else if (response.optJSONObject("UserCompanies") != null) {
                         // A single company object is added as it is, even with ID 0, and keeps its
                         // own Text.
-                        JSONObject companyObject = response.getJSONObject("UserCompanies");
-                        UserCompany company = new UserCompany();
-                        companyObject.getString("Data");
-                        companyObject.getInt("HCode");
-                        company.setId(companyObject.getInt("ID"));
-                        company.setText(companyObject.getString("Text"));
-                        companyObject.getString("Value");
-
-                        session.getUserCompanies().add(company);
+                        session.getUserCompanies().add(parseCompany(response.getJSONObject("UserCompanies"), false));
                     }
                 }
 
@@ -356,4 +217,99 @@
         else
         if (listener!= null) listener.trace("OnFailure", AppUtils.currentActivity.getResources().getString(R.string.error_occured));
     }
+
+    /**
+     * Reads one InvoiceList entry. Discarded reads such as CompID, Date and GUID still throw on a
+     * missing key, so every invoice must carry them even though nothing keeps them.
+     */
+    private Invoice parseInvoice(JSONObject jsonObject) throws Exception {
+        Invoice invoice = new Invoice();
+
+        jsonObject.getInt("CompID");
+        jsonObject.getString("CompanyAlias");
+        invoice.setCompanyName(jsonObject.getString("CompanyName"));
+        invoice.setCreditor(jsonObject.getString("Creditor"));
+        invoice.setCreditorAccNo(jsonObject.getString("CreditorAccNo"));
+        invoice.setCreditorId(jsonObject.getInt("CreditorId"));
+        invoice.setCurrency(jsonObject.getString("Currency"));
+        jsonObject.getString("Date");
+        jsonObject.getString("DueDate");
+        jsonObject.getString("GUID");
+        invoice.setInvNo(jsonObject.getString("InvNo"));
+        invoice.setInvStatus(jsonObject.getInt("InvStatus"));
+        jsonObject.getString("InvStatusStr");
+
+        invoice.setNavidocNo(jsonObject.getInt("NAvidOCDoCNo"));
+
+        invoice.setOwner(jsonObject.getString("Owner"));
+        invoice.setOwnerId(jsonObject.getInt("OwnerId"));
+        invoice.setPkId(jsonObject.getInt("PKID"));
+        invoice.setStrDate(jsonObject.getString("StrDate"));
+        invoice.setStrDueDate(jsonObject.getString("StrDueDate"));
+        jsonObject.getInt("SubType");
+        invoice.setTotalStr(jsonObject.getString("TotalStr"));
+        invoice.setTypeStr(jsonObject.getString("TypeStr"));
+        invoice.setSubTypeStr(jsonObject.getString("SubTypeStr"));
+
+        return invoice;
+    }
+
+    /**
+     * Amounts are kept as strings and summed through AppUtils.addAmounts, once into the overall
+     * total and once more into the bucket for the invoice's status. Statuses 2, 3, 4 and 5 each
+     * have their own count and total; any other status only adds to the overall total. Example:
+     * statuses 2, 2, 5, 7 give an approve count of 2, an await count of 1, and an overall total
+     * over all four.
+     */
+    private void addToTotals(Invoice invoice) throws Exception {
+        session.setStrTotalOfInvoices(AppUtils.addAmounts(invoice.getTotalStr(),session.getStrTotalOfInvoices()));
+
+        if(invoice.getInvStatus() == 2) {
+            session.setTotalApproveInvoices(session.getTotalApproveInvoices()+1);
+            session.setStrTotalOfApproveInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfApproveInvoices()));
+        }
+        else if(invoice.getInvStatus() == 3) {
+            session.setTotalReleaseInvoices(session.getTotalReleaseInvoices()+1);
+            session.setStrTotalOfReleaseInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfReleaseInvoices()));
+        }
+        else if(invoice.getInvStatus() == 4) {
+            session.setTotalAwaitPostingInvoices(session.getTotalAwaitPostingInvoices()+1);
+            session.setStrTotalOfAwaitPostingInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitPostingInvoices()));
+        }
+        else if(invoice.getInvStatus() == 5) {
+            session.setTotalAwaitInvoices(session.getTotalAwaitInvoices()+1);
+            session.setStrTotalOfAwaitInvoices(AppUtils.addAmounts(invoice.getTotalStr(), session.getStrTotalOfAwaitInvoices()));
+        }
+    }
+
+    /**
+     * Each substitute needs Data, HCode, ID, Text and Value, but only ID and Text are kept.
+     */
+    private SubstituteUser parseSubstitute(JSONObject jsonObject) throws Exception {
+        SubstituteUser substitute = new SubstituteUser();
+
+        jsonObject.getString("Data");
+        jsonObject.getInt("HCode");
+        substitute.setId(jsonObject.getInt("ID"));
+        substitute.setText(jsonObject.getString("Text"));
+        jsonObject.getString("Value");
+
+        return substitute;
+    }
+
+    /**
+     * Each company needs Data, HCode, ID and Value, but only ID and the text are kept. The 'all'
+     * entry gets the localized 'all' text and its Text key is not read; any other entry needs Text.
+     */
+    private UserCompany parseCompany(JSONObject jsonObject, boolean allEntry) throws Exception {
+        UserCompany company = new UserCompany();
+
+        jsonObject.getString("Data");
+        jsonObject.getInt("HCode");
+        company.setId(jsonObject.getInt("ID"));
+        company.setText(allEntry ? AppUtils.currentActivity.getString(R.string.all) : jsonObject.getString("Text"));
+        jsonObject.getString("Value");
+
+        return company;
+    }
 }
